While an ad is on screen and its viewability period is running, the tracker keeps a CPU core busy doing nothing but checking the time, which costs battery and frame rate in the host app. The count also follows the device's wall clock, so a clock change can fire the impression early or hold it back, and time from an interrupted stretch is saved without coordination between threads. Counting should be idle, steady and exact across interruptions. The impression must still fire once, off the main thread, and hiding or releasing the ad must no longer interrupt a listener already being notified.

The heart of the problem is the runnable that createPollingTask builds. Its loop compares System.currentTimeMillis() against the start time and the period, and the only thing in the loop body is checkInterrupted, which returns immediately unless the thread has been interrupted. Nothing in there sleeps or waits. For a 2000 ms period that is two full seconds of a thread spinning as fast as the core allows, at exactly the moment the ad is being drawn and the host app is probably scrolling or animating.

The second weakness is the clock. System.currentTimeMillis() is wall time, which the user or a network time sync can move. The loop takes the difference between two wall readings as time spent viewable, so any step of the clock goes straight into the count. For an impression that is meant to prove a minimum exposure, that is the wrong source.

The third is who does the banking. When the view stops being viewable, the main thread interrupts the polling thread and sets pollingThread to null, but elapsedMillis is only increased later, in the catch block of the interrupted thread. Meanwhile the next viewable frame can already start a new thread. The field is a plain long with no lock and no volatile, so nothing guarantees that the new thread sees the banked value, and two interrupted threads adding at once could lose one of the additions. impressionSent is shared between the threads in the same unprotected way.

I work through a period of 2000 ms, with the view viewable at 0, hidden at 1200 and viewable again at 5000. Today the first thread spins for 1200 ms, banks about 1200 whenever it gets round to its catch block, and the second spins for another 800 ms, so the impression comes at about 5800. Under the new lines stopPolling banks 1200 at the moment of hiding, and startPolling computes a deadline of 5000 + 2000 - 1200 = 5800. The moment is the same, but the threads sleep through both stretches.

Now I take the same period with the wall clock moved one hour forward 300 ms in. The present loop sees 3,600,300 ms, which is not below 2000, and fires after 300 ms of real exposure. Moved one hour back instead, the loop would go on for about an hour, and an interruption 500 ms into the stretch would bank 500 - 3,600,000 = -3,599,500 ms, poisoning every later stretch. With SystemClock.uptimeMillis() neither step matters, and the impression is due at 2000 ms both times.

The smallest fix would be a short sleep inside the existing loop. That cures most of the CPU cost, but it leaves the wall clock and the late banking in place and adds wakeups that serve no purpose. The remaining time is fully known when the stretch begins, so a single sleep up to a deadline is enough. I pass the deadline rather than a duration, so that any delay before the new thread gets to run is not added on top of the period.

Another candidate is a delayed task on a main-looper Handler, a class this code already imports. It would remove the thread altogether, but the comment in the runnable says that the listener hears of the impression off the main thread. A listener that does blocking work, such as a request, would then break on Android. Keeping a background thread preserves that contract, and one sleeping thread per viewable stretch is cheap compared with what runs now.

For the shared state I use one lock, pollingLock, covering impressionSent, pollingThread, pollingStartMs and elapsedMillis. Making the fields volatile would not be enough, because stopPolling has to interrupt, clear and bank as one step, and startPolling has to check and start as one step. With banking done by whoever calls stopPolling, the saved time is complete before another stretch can begin, and the interrupted thread has nothing left to do but return.

That also simplifies updateVisibility. Its two conditions turn into a start or a stop, and each of those methods decides for itself whether there is anything to do: startPolling returns if the impression has gone out or a thread exists, and stopPolling returns if there is none. isViewableNow must still run on every call, including after the impression, because the snapshots for view-time reporting come from it. I keep a comment saying so, since the call would otherwise look skippable.

A period of zero needs care. Today the loop condition is false at once, so the impression fires even if the thread has already been interrupted. Thread.sleep(0) would throw on a pending interrupt and lose that impression. I therefore sleep only when the wait is positive, which keeps the case of missing settings as it is: the first viewable frame triggers the impression immediately. The same path serves a new stretch whose banked time already covers the period.

There is a narrow window where the view is hidden just as the deadline passes. If the sleep has already ended, recordImpression goes ahead, which is right because the exposure was met. If the interrupt lands before the thread has woken, the thread returns, but the banked time then covers the whole period and the next viewable frame fires at once. I prefer that to letting an interrupted thread judge for itself, since by the time it runs it could count a few milliseconds in which the view was already hidden.

The listener call deserves attention too. At present recordImpression notifies first and only then calls stopPolling, so pollingThread still refers to the notifying thread while the listener runs. A detach or a release at that point interrupts it, and any blocking work in the listener may be cut off. I clear pollingThread and any pending interrupt under the lock, then notify outside it. A stop can no longer reach the listener, and a slow listener cannot hold the lock against the draw callback.

Nothing changes for callers in terms of signatures. Both the ad container and the base ad activity construct the tracker, call start and later release, and supply an ImpressionListener, and all of that stays as it is. The total view time is a separate calculation that probably rests on the snapshots' own timestamps, so I leave its clock alone; mixing uptime into it would give nonsense.

A test should pin down the resumed count first: 1200 ms, a hidden gap, then 800 ms gives exactly one notification, and 1200 ms followed by 700 ms gives none. It should also cover a zero period firing on the first viewable frame, a wall-clock step in the middle of a stretch having no effect, and the callback arriving on a thread other than the main one. Finally, a listener that blocks while the view is hidden should finish without seeing an interrupt, and further viewable frames afterwards should not notify it again.

@@ -2,14 +2,15 @@
  * Decides when an ad view counts as seen and how long it stayed viewable. After start(), a draw
  * listener calls updateVisibility on every frame, and isViewableNow appends a ViewSnapshot only
  * when the measurements change, building a timeline of viewable and non-viewable periods. While
- * the view is viewable, a background thread counts toward the settings period. If the view stops
- * being viewable, the thread is interrupted and its time is banked in elapsedMillis, so the count
- * resumes later. Reaching the period fires the impression once, and startImpressionTimer or
+ * the view is viewable, a background thread sleeps until the settings period is due. If the view
+ * stops being viewable, stopPolling interrupts the thread and banks its time in elapsedMillis, so
+ * the count resumes later. Reaching the period fires the impression once, and startImpressionTimer or
  * release turns the timeline into a total view time handed to the ad response.
  */
 package com.soltebex.sdk.perf.viewability.MAdvertiseViewability;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -34,9 +35,19 @@
     private Runnable pollingTask;
     private ViewTreeObserver.OnDrawListener drawListener;
     private View.OnAttachStateChangeListener attachListener;
+    /**
+     * Guards impressionSent and the counting fields below, which the main thread and the polling
+     * thread share.
+     */
+    private final Object pollingLock = new Object();
     private Thread pollingThread;
     /**
-     * Viewable time banked by earlier, interrupted polling threads, so a 2000 ms period met as
+     * Uptime at which the current viewable stretch began; meaningful only while pollingThread is
+     * set.
+     */
+    private long pollingStartMs;
+    /**
+     * Viewable time banked by stopPolling from earlier stretches, so a 2000 ms period met as
      * 1200 ms and then 800 ms still triggers.
      */
     private long elapsedMillis;
@@ -48,29 +59,22 @@
         this.listener = listener;
     }
 
-    private Runnable createPollingTask(final long startTimeMs, final int millisToView) {
+    private Runnable createPollingTask(final long deadlineMs) {
         return new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Waits until this run's time plus the banked time reaches the period. With no
-                    // settings the period is 0, so the impression fires at once on the first
-                    // viewable frame.
-                    while (System.currentTimeMillis() - startTimeMs + elapsedMillis < millisToView) {
-                        checkInterrupted();
-                    }
-                    // Runs on the polling thread, so the listener hears of the impression off the
-                    // main thread.
-                    recordImpression();
+                    // A deadline that is already due skips the sleep, so a pending interrupt
+                    // cannot cancel an impression that has been earned.
+                    long waitMs = deadlineMs - SystemClock.uptimeMillis();
+                    if (waitMs > 0) Thread.sleep(waitMs);
                 } catch (InterruptedException e) {
-                    elapsedMillis += System.currentTimeMillis() - startTimeMs;
-                }
-            }
-
-            private void checkInterrupted() throws InterruptedException {
-                if (Thread.interrupted()) {
-                    throw new InterruptedException();
-                }
+                    // stopPolling has banked the time of this stretch.
+                    return;
+                }
+                // Runs on the polling thread, so the listener hears of the impression off the
+                // main thread.
+                recordImpression();
             }
         };
     }
@@ -78,31 +82,34 @@
     private void updateVisibility() {
         if (view == null) return;
 
-        boolean isViewableNow = isViewableNow();
-
         // Once the impression has been sent, nothing is started or stopped, but isViewableNow
-        // above still records snapshots for view-time reporting.
-        if (!impressionSent) {
+        // still has to run, because it records snapshots for view-time reporting.
+        if (isViewableNow()) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
+    }
+
+    private void startPolling() {
+        synchronized (pollingLock) {
             // The null check keeps a single polling thread while the view stays viewable across
             // frames.
-            if (isViewableNow && pollingThread == null) {
-                int periodMillis = 0;
-                MAdvertiseViewabilitySettings settings = null;
-                if (adResponse != null) {
-                    settings = adResponse.getViewabilitySettings();
-                }
-                if (settings != null) {
-                    periodMillis = settings.getPeriodMillis();
-                }
-                pollingThread = new Thread(createPollingTask(System.currentTimeMillis(), periodMillis));
-                pollingThread.start();
-            }
-
-            if (!isViewableNow && pollingThread != null) {
-                pollingThread.interrupt();
-                pollingThread = null;
-            }
-        }
+            if (impressionSent || pollingThread != null) return;
+
+            // Uptime rather than wall time, so a change of the device clock cannot shift the count.
+            pollingStartMs = SystemClock.uptimeMillis();
+            long deadlineMs = pollingStartMs + getPeriodMillis() - elapsedMillis;
+            pollingThread = new Thread(createPollingTask(deadlineMs));
+            pollingThread.start();
+        }
+    }
+
+    private int getPeriodMillis() {
+        // With no settings the period is 0, so the impression fires at once on the first viewable
+        // frame.
+        if (adResponse == null || adResponse.getViewabilitySettings() == null) return 0;
+        return adResponse.getViewabilitySettings().getPeriodMillis();
     }
 
     private boolean isViewableNow() {
@@ -227,17 +234,24 @@
     }
 
     private void recordImpression() {
-        if (!impressionSent) {
+        synchronized (pollingLock) {
+            if (impressionSent) return;
             impressionSent = true;
-            notifyImpressionRequested();
-            stopPolling();
-        }
+            // From here on stopPolling cannot reach this thread; an interrupt that arrived after
+            // the wait was over is cleared, so the listener never runs interrupted.
+            pollingThread = null;
+            Thread.interrupted();
+        }
+        // Outside the lock, so a slow listener does not hold up the draw callback.
+        notifyImpressionRequested();
     }
 
     private void stopPolling() {
-        if (pollingThread != null) {
+        synchronized (pollingLock) {
+            if (pollingThread == null) return;
             pollingThread.interrupt();
             pollingThread = null;
+            elapsedMillis += SystemClock.uptimeMillis() - pollingStartMs;
         }
     }
 
